A subcategory read from JSON that leaves out parentCategoryId ends up with a null parent, even when the caller asked for the children of one particular category and knows its id. The same goes for subCategoryLevel. Such callers have to rebuild every SubCategory6 afterwards to put the missing values in.

Let a caller state the known parent id, and optionally the level, before reading, and have them used wherever the JSON omits those fields. Values in the JSON, including an explicit null, must still win. Existing uses of CategoryAdapter7 must read and write exactly as today.

resolveField starts each of its local variables at null, and a value only changes when its name turns up in the JSON. The comment before the return says as much: fields that never appeared stay null, and only id is required. For name and description that is the best the adapter can do, because nobody else knows them. parentCategoryId and subCategoryLevel are different, since they describe where the subcategory sits, and a caller that fetches the children of one category already knows that before the first token is read.

The cause is therefore that the starting values are fixed, with no way for the caller to supply them. Once reading is over, the information is also blurred: a null parentCategoryId in the resulting SubCategory6 may mean that the field was omitted or that the server sent null. A caller that patches the object afterwards cannot tell these apart and could overwrite a deliberate null. The distinction only exists while the fields are being read, so this is the place to handle it.

The simplest mechanism is to let the starting values vary. The loop reads the value of a known name at once, and a repeated name overwrites the earlier value, so whatever the JSON holds replaces the starting value without any extra bookkeeping. Putting an elvis operator on the result instead would be shorter, but it would treat an explicit null like an omission. A separate boolean for each field would work too, but it would only duplicate what the assignment order already gives.

CategoryAdapter7 is an object, and it is passed as a value to Adapters.obj for a subCategories list, both when reading and when writing. It must stay an object with the same two overrides, and a mutable setting on it would leak from one read into another. So I add a function, forParent, that returns a separate FieldResolver<Any> holding the caller's values. The shared loop moves into a private readFields, which the plain resolveField calls with null for both fallbacks. The parent id is a non-null String, because asking for a known parent without one makes no sense, while the level defaults to null, which means that an omitted level stays null.

Take an object with id "12" and name "Lamps" and nothing else. Today it gives a parentCategoryId of null and a subCategoryLevel of null, and the plain CategoryAdapter7 keeps giving that. Read through forParent("3", 2), it gives "3" and 2. If the same object also carries parentCategoryId with an explicit null, the result is null both today and through forParent("3", 2), because the nullable read replaces the starting "3". If it carries "9", the result is "9", so a contradicting answer from the server is not hidden.

Writing needs no new rule. The variant hands emitResult straight to CategoryAdapter7, so the output has the same names in the same order. One consequence is worth knowing: a subcategory whose parent was filled in while reading is written with that parent, even though the JSON it came from had none. I think that is right, since the writer works from the SubCategory6 value and not from its origin. The missing id case is also unchanged, because both ways of reading end in the same return and still go through AppText.missingField.

I leave the existing subCategories list on the plain object. There the parent's own id probably arrives in the same stream, and it might come after the list, so it is not reliably known when the children are read. The new function suits calls where the parent id is known from the request. It still has to be checked that Adapters.obj accepts any FieldResolver<Any>, although its present use suggests that it does.

Tests should pin down the plain object first, with omitted fields still null. For forParent they should cover an omitted parent and level, an explicit null for each, a differing value for each, and a call without a level. One more should read a list of two children through the same returned resolver, where only the first carries its own parent, to show that nothing carries over to the second.

@@ -4,6 +4,9 @@
  * writes the same five names back in the same order. Each field goes through its matching scalar
  * adapter from Adapters. Only id uses the non-nullable StringAdapter; the other four use nullable
  * adapters.
+ *
+ * Read through the object itself, a nullable field that is absent from the JSON is null. forParent
+ * gives a variant that fills in an absent parentCategoryId or subCategoryLevel instead.
  */
 package app.graphql.adapter
 
@@ -28,12 +31,29 @@
       "parentCategoryId"
   )
 
-  override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): SubCategory6 {
+  /**
+   * Returns a resolver for subcategories whose parent is known before they are read. The given
+   * values are used only where the JSON omits the field; a value in the JSON, even an explicit
+   * null, takes precedence. Writing is the same as with CategoryAdapter7 itself.
+   */
+  fun forParent(parentCategoryId: String, subCategoryLevel: Int? = null): FieldResolver<Any> =
+      ChildResolver(parentCategoryId, subCategoryLevel)
+
+  override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): SubCategory6 =
+      readFields(reader, customScalarAdapters, null, null)
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: ExecutionContext,
+    absentLevel: Int?,
+    absentParentId: String?
+  ): SubCategory6 {
     var id: String? = null
     var name: String? = null
     var description: String? = null
-    var subCategoryLevel: Int? = null
-    var parentCategoryId: String? = null
+    // Any value read below, null included, replaces these two starting values.
+    var subCategoryLevel: Int? = absentLevel
+    var parentCategoryId: String? = absentParentId
     while(true) {
       // Each known name gives its index, and its value is read at once. A repeated name overwrites
       // the earlier value, and any other result ends the loop.
@@ -46,8 +66,9 @@
         else -> break
       }
     }
-    // Fields that never appeared stay null. Only id is required; without it the value comes from
-    // AppText.missingField, which gets the reader and the field name.
+    // Fields that never appeared keep their starting value, which is null unless forParent supplied
+    // one. Only id is required; without it the value comes from AppText.missingField, which gets
+    // the reader and the field name.
     return SubCategory6(
       id = id ?: AppText.missingField(reader, "id"),
       name = name,
@@ -70,4 +91,16 @@
     writer.name("parentCategoryId")
     Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.parentCategoryId)
   }
+
+  private class ChildResolver(
+    private val parentCategoryId: String,
+    private val subCategoryLevel: Int?
+  ) : FieldResolver<Any> {
+    override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): SubCategory6 =
+        CategoryAdapter7.readFields(reader, customScalarAdapters, subCategoryLevel, parentCategoryId)
+
+    override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+      CategoryAdapter7.emitResult(writer, customScalarAdapters, value)
+    }
+  }
 }
